On the commodity detail screen, rapid taps fire overlapping write requests. Changing the cart quantity several times in quick succession sends one request per tap. The replies can come back in any order, so the quantity the server keeps may not be the last one the user picked. Tapping collect or uncollect twice before the first reply arrives also sends duplicate requests and shows the loading indicator twice. Only one cart update should be outstanding at a time, and the most recent quantity must be the one that ends up sent. While a collection change is pending, further collect taps should be ignored.

Today every public method of the presenter sends its request immediately through addSubscription, with no regard for what is already in flight. updateShoppingCart builds a new call from the id and sum it is given each time it is invoked. The callback is only used to report the result to the view or through ResultMsgUtil.showMsg and the toast, and to call dismissLoading in onFinish. Nothing records that a cart request is outstanding. If the screen calls updateShoppingCart("7", "2"), then ("7", "3"), then ("7", "4") within a few hundred milliseconds, three requests race. If the "3" reply is processed last, the server's final state is 3 even though the user chose 4. The view also receives three loadUpdateShoppingCart calls in whatever order the replies arrive.

The collection calls have the same shape. deleteCollect and addCollect each call view.showLoading(null) and send straight away. Two quick taps on the collect control therefore produce two showLoading calls and two requests. The view's loadDeleteResult is called once per reply, so the second reply can flip the screen state after the first has already settled it.

The cause is that this presenter holds no state at all about requests in progress. The fix belongs here rather than in the activity, because the presenter is the one place that knows when a request has finished. The header comment says each onFinish runs whichever branch ran, and that is exactly the moment to release a lock.

For the cart, dropping the extra taps is not enough. The last tap carries the quantity the user actually wants, and discarding it would leave the server at an intermediate value. So I keep a cartUpdating flag plus one queued id and sum. While a request is out, a new call overwrites the queued pair and returns. In onFinish I clear cartUpdating, take the queued pair if there is one, clear it, and call updateShoppingCart again. Using the presenter's own public method keeps the send path in one place.

I considered holding a queue of every intermediate quantity. That would only resend values the user has already moved past, so a single latest-wins slot is the right shape.

Whether a quantity is queued is tracked with a separate boolean, cartQueued, instead of a null check on the sum. A caller passing a null sum today still gets a request sent, and a null check would silently swallow such a queued call. The flags also have to be reset before the recursive call. Otherwise updateShoppingCart would see cartUpdating still true and queue the value onto itself forever.

For the collection, a latest-wins slot makes less sense. The two methods express opposite actions, and which one the user really means depends on state the view derives from the first reply. So while collectPending is set, both deleteCollect and addCollect simply return. They do so before view.showLoading(null), so the indicator is not shown a second time. The flag is cleared in each collect callback's onFinish next to dismissLoading. Because add and remove share the one flag, an add cannot start while a remove is still out, and the reverse holds too.

Worked through, the three cart calls above give the following under the new code. "2" is sent. "3" is stored and then replaced by "4". When the "2" request finishes, "4" is sent. The server receives exactly two requests, the last being 4. With a single call and no overlap, nothing is queued and the behaviour is what it is now. For addCollect("12") called twice before the reply, the current code sends two requests. The new code sends one and ignores the second call. A deleteCollect("12") made after that reply's onFinish goes through normally.

Some edge cases. Intermediate cart replies are still delivered to view.loadUpdateShoppingCart, and failures still reach ResultMsgUtil.showMsg or the toast, so callers observe the same messages as before. The queued send happens whether the previous request succeeded or failed, since the user's latest intent has not been tried yet. updateShoppingCart still does not call showLoading, so the queued send adds no extra indicator. If a subscription is torn down without onFinish running, the flags stay set. That probably only happens when the view is going away and the presenter is discarded with it, but it is worth checking in addSubscription's cancellation path. getCommodityDetail is a read and is left alone.

A test should stub the model so each updateShoppingCart observable completes only on demand. It should call the presenter with "2", "3" and "4", and assert that the model was asked for ("7", "2") and then ("7", "4") and never for "3". A second test should call addCollect twice and assert a single model call and a single showLoading. It should then complete the request and assert that a following deleteCollect reaches the model.

@@ -16,6 +16,17 @@
 import com.ixmerex.unexpectedlystore.utils.ToastUtil;
 
 public class CommodityPresenter extends CommodityContract.Presenter{
+
+    // Only one cart update is sent at a time. A quantity asked for while one is in flight is
+    // kept here, and only the latest such request is sent once the current one finishes.
+    private boolean cartUpdating;
+    private boolean cartQueued;
+    private String queuedCartId;
+    private String queuedCartSum;
+
+    // Set while an add to or removal from the collection is in flight, so repeated taps are
+    // ignored until it finishes.
+    private boolean collectPending;
 
     @Override
     public void getCommodityDetail(String pid) {
@@ -50,6 +61,14 @@
 
     @Override
     public void updateShoppingCart(String id, String sum) {
+        if (cartUpdating) {
+            // A newer quantity replaces any older queued one; it is sent from onFinish below.
+            queuedCartId = id;
+            queuedCartSum = sum;
+            cartQueued = true;
+            return;
+        }
+        cartUpdating = true;
         addSubscription(model.updateShoppingCart(id, sum), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(final CommonBean model) {
@@ -70,12 +89,27 @@
             @Override
             public void onFinish() {
                 view.dismissLoading();
+                // Release the lock before resending, so the queued call goes out instead of
+                // being queued again.
+                cartUpdating = false;
+                if (cartQueued) {
+                    String nextId = queuedCartId;
+                    String nextSum = queuedCartSum;
+                    cartQueued = false;
+                    queuedCartId = null;
+                    queuedCartSum = null;
+                    updateShoppingCart(nextId, nextSum);
+                }
             }
         });
     }
 
     @Override
     public void deleteCollect(String ids) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         view.showLoading(null);
       addSubscription(model.deleteCollect(ids), new ApiCallback<CommonBean>() {
         @Override
@@ -97,12 +131,17 @@
         @Override
         public void onFinish() {
             view.dismissLoading();
+            collectPending = false;
         }
     });
     }
 
     @Override
     public void addCollect(String ids) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
     view.showLoading(null);
         addSubscription(model.addCollect(ids), new ApiCallback<CommonBean>() {
             @Override
@@ -124,6 +163,7 @@
             @Override
             public void onFinish() {
                 view.dismissLoading();
+                collectPending = false;
             }
         });
 }
